The threat lookup in `AppInstalledHandler.getName` is harder to follow than the work it does. The same "skip nulls" step is written out twice for different types, and the lookup for a single app sits as a nested chain inside the outer one. The app and threat info pair is also taken apart in two places, so showing an app and closing its APK file are split. Please simplify this so that each step reads on its own and the null rule exists once. Behaviour must stay exactly as it is: same items shown, same order, same closing of files.

The chain in `getName` does a small job: turn each event into an `AppInfo`, skip the ones that do not convert, look up threat info for each app, and show the result. What makes it hard to read is that most of the lines are anonymous class scaffolding, and some of that scaffolding says the same thing twice or sits deeper than it needs to.

The clearest duplication is the null filtering. One `filter` takes an `AppInfo` and returns `app != null`, and another, inside the `flatMap`, takes a `ThreatDisplayInfo` and returns `info != null`. Neither looks at anything specific to its type. They are one rule written twice, at six lines each, and a reader has to check both bodies to be sure that nothing else is being tested.

The second problem is nesting. The function passed to `flatMap` holds a complete chain of its own: it calls `repository.getThreatInfo(app.getUri())`, filters, and maps each info to a `Pair` with the app that asked for it. That is a self-contained question, "what is the threat info for this app", yet it is answered several indentation levels deep in the middle of another pipeline, with a three-line comment wedged in to explain it.

The third is how the pair is consumed. The subscriber passes the whole `resolutionInfo` to `showThreatInfo`, which calls `getRight()` for the icon and `getLeft()` for the name. The subscriber then calls `getRight()` again to reach the APK file and close it. So the knowledge of which side holds what is spread over two places, and the two things done with a resolved app, showing it and releasing its file, are separated although the second depends on the first having finished.

For the null rule I want a single `NOT_NULL` constant typed as `Func1<Object, Boolean>`. RxJava declares the parameter of `filter` as `Func1<? super T, Boolean>`, so a predicate over `Object` is accepted both on a stream of `AppInfo` and on a stream of `ThreatDisplayInfo`, and the item type of the stream is unchanged afterwards. A generic helper method would also work, but the code is written with anonymous classes throughout, and such a method would either create a new predicate at each use or need an unchecked cast to share one. The constant avoids that, and since it holds no state it is safe to share between streams and threads.

For the lookup I move the inner chain into a private method, `resolveThreatInfo`, which takes the `AppInfo` and returns the observable of pairs. The function given to `flatMap` then only delegates. It still runs at the same moment, once per app, and anything thrown while the inner observable is being built still comes out of the same `flatMap` function, so it takes the same route to the error callback. The `final` on the app parameter moves along with the anonymous class that captures it, and the comment about nulls and pairing becomes the method's Javadoc.

For the last part, `showThreatInfo` takes the app and the threat info as two arguments, and the closing of the APK file moves into it, directly after the view call. The subscriber becomes one line that unpacks the pair, so left and right are interpreted in one spot only. The order is the same as today: `view.showAppInfo` first, `Closeables.closeQuietly` second. If the view call throws, the file is not closed at present, and it still is not afterwards. Wrapping the call in a `finally` would be a behaviour change, and this work is meant to have none.

I considered going further and folding the conversion and the first filter into one step, with `toAppInfo` returning an empty observable for a bad event. I decided against it. The Javadoc on `toAppInfo` states that it returns null for a missing field and that the filter in `getName` relies on that, and this arrangement is simple once the filter is a single line. Replacing `Pair` with a dedicated holder class is also possible, but it would add a type only to carry two values from the lookup to the subscriber, where they are unpacked at once.

Take an event that converts to an app named "Notes", for which the repository emits null and then an info with icon I and file F. Today the inner filter evaluates `info != null` to false for the first item and true for the second, `Pair.of` joins "Notes" with the info, `showThreatInfo` calls `view.showAppInfo(I, "Notes")`, and the subscriber then closes F. With the new shape `NOT_NULL` gives the same false and true, `resolveThreatInfo` emits the same single pair, and `showThreatInfo` makes the same view call and then closes F itself.

Now take an event that `toAppInfo` turns into null. Today `app != null` is false and the item never reaches `flatMap`, so the repository is not asked about it. With the shared predicate `item != null` is equally false and the repository is equally left alone. This matters because `resolveThreatInfo` calls `app.getUri()` without a check of its own, so the filter must stay ahead of it.

Nothing outside the class should need to move. The handler is built by a factory through its constructor, and the event card's injector receives a finished handler; neither depends on the parts I touch. `AppInfoValue` extends the nested `AppInfo`, whose shape I leave alone. `showThreatInfo` is private, so changing its parameters is a local matter, and no new import is needed because `Func1`, `Observable`, `Pair` and `Closeables` are all in use already.

A test worth having runs the handler with immediate schedulers, a mock view and a stub repository. It should pin that an event which does not convert leads to no repository call, that a null info leads to no `showAppInfo` call, that each remaining info is shown with the name of the app that asked for it when there are several apps, and that the APK file is closed only after the view has been called. Those assertions should hold equally before and after the restructuring, which is exactly the guarantee I want from it.

@@ -30,6 +30,17 @@
 import rx.subscriptions.CompositeSubscription;
 
 public class AppInstalledHandler {
+    /**
+     * Passes on every item that is not null. It accepts any object, so the same instance serves
+     * each filter step whatever the item type is.
+     */
+    private static final Func1<Object, Boolean> NOT_NULL = new Func1<Object, Boolean>() {
+        @Override
+        public Boolean call(Object item) {
+            return item != null;
+        }
+    };
+
     private final Logger log = LoggerFactory.getLogger(AppInstalledHandler.class);
     private final AppInstalledView view;
     /**
@@ -70,31 +81,11 @@
                         return toAppInfo(event);
                     }
                 })
-                .filter(new Func1<AppInfo, Boolean>() { // filter out events that don't map to apps
-                    @Override
-                    public Boolean call(AppInfo app) {
-                        return app != null;
-                    }
-                })
+                .filter(NOT_NULL) // filter out events that don't map to apps
                 .flatMap(new Func1<AppInfo, Observable<Pair<AppInfo, ThreatDisplayInfo>>>() { // get threat info for each app
                     @Override
-                    public Observable<Pair<AppInfo, ThreatDisplayInfo>> call(final AppInfo app) {
-                        // Null infos from the repository are filtered out. Each remaining info is
-                        // paired with the app that asked for it, so the subscriber knows which
-                        // name to show.
-                        return repository.getThreatInfo(app.getUri())
-                                .filter(new Func1<ThreatDisplayInfo, Boolean>() {
-                                    @Override
-                                    public Boolean call(ThreatDisplayInfo info) {
-                                        return info != null;
-                                    }
-                                })
-                                .map(new Func1<ThreatDisplayInfo, Pair<AppInfo, ThreatDisplayInfo>>() {
-                                    @Override
-                                    public Pair<AppInfo, ThreatDisplayInfo> call(final ThreatDisplayInfo threatInfo) {
-                                        return Pair.of(app, threatInfo);
-                                    }
-                                });
+                    public Observable<Pair<AppInfo, ThreatDisplayInfo>> call(AppInfo app) {
+                        return resolveThreatInfo(app);
                     }
                 })
                 .subscribeOn(ioScheduler)
@@ -102,16 +93,27 @@
                 .subscribe(new Action1<Pair<AppInfo, ThreatDisplayInfo>>() {
                     @Override
                     public void call(Pair<AppInfo, ThreatDisplayInfo> resolutionInfo) {
-                        showThreatInfo(resolutionInfo);
-
-                        // The info's APK file is closed quietly after the view has been updated,
-                        // so the file of each emitted info is closed once it has been used.
-                        Closeables.closeQuietly(resolutionInfo.getRight().getApkFile());
+                        showThreatInfo(resolutionInfo.getLeft(), resolutionInfo.getRight());
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable t) {
                         log.error("Error in getting threat info ", t);
+                    }
+                });
+    }
+
+    /**
+     * Null infos from the repository are filtered out. Each remaining info is paired with the app
+     * that asked for it, so the subscriber knows which name to show.
+     */
+    private Observable<Pair<AppInfo, ThreatDisplayInfo>> resolveThreatInfo(final AppInfo app) {
+        return repository.getThreatInfo(app.getUri())
+                .filter(NOT_NULL)
+                .map(new Func1<ThreatDisplayInfo, Pair<AppInfo, ThreatDisplayInfo>>() {
+                    @Override
+                    public Pair<AppInfo, ThreatDisplayInfo> call(ThreatDisplayInfo threatInfo) {
+                        return Pair.of(app, threatInfo);
                     }
                 });
     }
@@ -133,11 +135,13 @@
     }
 
     /**
-     * Shows the icon from the threat info together with the app's own name, taken from the left
-     * side of the pair.
+     * Shows the icon from the threat info together with the app's own name. The info's APK file is
+     * closed quietly after the view has been updated, so the file of each emitted info is closed
+     * once it has been used.
      */
-    private void showThreatInfo(Pair<AppInfo, ThreatDisplayInfo> resolutionInfo) {
-        view.showAppInfo(resolutionInfo.getRight().getIcon(), resolutionInfo.getLeft().getName());
+    private void showThreatInfo(AppInfo app, ThreatDisplayInfo threatInfo) {
+        view.showAppInfo(threatInfo.getIcon(), app.getName());
+        Closeables.closeQuietly(threatInfo.getApkFile());
     }
     
     /**
